The helper only hands back the raw deep link and download URL, so every caller has to decide for itself what "no link" or "no URL" means. A missing proxy gives null, but a proxy whose link or URL is empty or just spaces slips through a plain null check. Callers need one consistent way to ask whether a usable deep link or download URL is present.

Today `getTargetDeepLink` and `getProductDownloadUrl` return whatever the proxy holds, or null when the proxy itself is null. That is the right primitive, but it leaves the caller with two different kinds of "nothing". One is null from a missing proxy or an unset field. The other is an empty or whitespace-only string the proxy may carry. The class exists so callers can branch without their own defensive checks. For these two string fields the branch callers actually want is "is there something to open or download", and that still needs a second check in each caller. The program reads both values directly into fields such as `paramData` and `url`, so any emptiness check probably lives, or is missing, at each of those sites separately.

I want two boolean queries next to the existing getters: `hasTargetDeepLink` and `hasProductDownloadUrl`. Each delegates to its getter, so the null-proxy handling stays in one place, and then applies a shared private `hasText` test. A value counts as present only if it is non-null and not empty after trimming. I am not changing what the getters return. Callers that pass the value on, like setting `paramData` from the deep link, must keep getting exactly the same string, including an empty one. Turning "" into null inside the getters would be a quieter change than it looks. A separate predicate keeps every current call site behaving as it does now and gives new or updated code an explicit question to ask.

I am not adding the same query for every string field. Titles, descriptions and button text are shown as text, and an empty one is harmless. The deep link and download URL decide whether the SDK tries to open or fetch something, and there an empty value leads to a failed action rather than a blank label. `hasText` stays private so the class does not grow into a general string utility. The header comment says each method returns the proxy's value or a fixed default. That is no longer the whole story, so it needs a sentence about the boolean checks.

Some examples. With a null proxy, `getTargetDeepLink` gives null and `hasTargetDeepLink` gives false. With a proxy whose deep link is "", the getter gives "", which a `!= null` check would accept, while the new query gives false. With a URL of "   ", `getProductDownloadUrl` still returns "   " and `hasProductDownloadUrl` returns false. With a URL of "abc", the getter returns "abc" and the query returns true.

A test should pin down all four cases for both queries: null proxy, null field, empty or blank field, and non-blank field. It should also assert that the two getters still return the empty and blank strings unchanged. That guards against anyone later folding the normalisation into the getters.

@@ -2,7 +2,8 @@
  * Null-safe accessors for YoDataProxy fields: each returns the proxy's value, or a fixed default
  * when the proxy is null. Defaults are null for strings, 0 for most ints, -1 for ad style and
  * type, and 100.0 for sensitivity. Callers can therefore branch on a missing proxy without their
- * own null checks.
+ * own null checks. For the deep link and download URL there are also boolean checks that treat a
+ * missing proxy and a null, empty or blank value alike as absent.
  */
 package com.quaralix.sdk;
 
@@ -73,8 +74,28 @@
         return proxy != null ? proxy.getTargetDeepLink() : null;
     }
 
+    /**
+     * Whether the proxy carries a deep link that can actually be opened: false for a missing
+     * proxy and for a null, empty or blank link. The getter still returns the raw value.
+     */
+    public static boolean hasTargetDeepLink(YoDataProxy proxy) {
+        return hasText(getTargetDeepLink(proxy));
+    }
+
     public static String getProductDownloadUrl(YoDataProxy proxy) {
         return proxy != null ? proxy.getProductDownloadUrl() : null;
+    }
+
+    /**
+     * Whether the proxy carries a download URL worth starting a download with: false for a
+     * missing proxy and for a null, empty or blank URL. The getter still returns the raw value.
+     */
+    public static boolean hasProductDownloadUrl(YoDataProxy proxy) {
+        return hasText(getProductDownloadUrl(proxy));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static int getTargetType(YoDataProxy proxy) {
